The location profile response accepts whatever the server sends and converts it quietly on every call. A profile name in the config section that is misspelled or unknown is still turned into some ProfileState, and a priority number that matches no LocationPriority is still turned into some priority. Nothing tells the SDK or whoever maintains the server configuration that a value was not understood. I want the parsed response to report every config entry and every profile priority that does not name what it converts to, keyed by where it sits in the JSON. Without that, a bad remote config goes unnoticed.

The outer class holds a ConfigResponse and five LocationSettingsResponse objects: none, low, balanced, high and intense. ConfigResponse keeps twelve profile names as the raw strings Gson read, and every ProfileState getter passes its string through ProfileState.Companion.from on each call. LocationSettingsResponse keeps the priority as the raw int from the "priority" key, and getPriority passes it through LocationPriority.Companion.get on each call. Both conversions happen every time and leave no trace. Whatever from or get does with a value it does not know, probably falling back to some default, the caller only sees a valid-looking ProfileState or LocationPriority.

That is the gap. The class already separates the raw value from the converted one, with getAppForegroundRaw, getWalking, getRawLocationPriority and the rest, but nothing compares the two. A server config with "walking": "hihg" or "priority": 7 parses without complaint. The SDK then requests locations with a profile or priority nobody asked for, and nothing points at the cause.

My test for "recognized" uses what the file already relies on. The ConfigResponse constructor stores ProfileConfig.Default values through getValue(), so a ProfileState's getValue() is the canonical text for it. A raw profile name is recognized when from(raw) yields a state whose getValue() equals the raw text exactly. The same goes for priority: the LocationSettingsResponse constructor stores BalancedPowerAccuracy.getValue() as the int default, so a raw int is recognized when get(raw).getValue() equals it. This needs no list of known names or numbers, so it stays right if the enums gain members.

One consequence of exact comparison is intended. If from is lenient about case or whitespace, "High" may resolve to the same state as the canonical name and still be reported, because its text is not that state's name. I count that as useful, since such a value only works because from happens to be lenient. The doc comments say the check is about the text naming what it converts to, not about whether conversion succeeds.

For ConfigResponse I add a map of every stored profile name keyed by its wire key, not its field name. The class comment already points out that "onBicycle" is stored in onBycicle, and anyone reading the report compares it with the JSON, so the keys must be the SerializedName values. The map is a LinkedHashMap filled in declaration order, so output is stable and follows the field order. It is wrapped with Collections.unmodifiableMap because it is a read-only view of final fields. A second method filters that map down to the unrecognized entries.

Null values need care. The fields are final and start from defaults, but Gson assigns through reflection. An explicit "walking": null in the JSON probably leaves the field null, and from is probably a Kotlin function with a non-null parameter, so passing null would likely throw. The private check therefore returns false for null before it calls from, and also treats a null result from from as unrecognized. LinkedHashMap and the unmodifiable wrapper both accept null values, so a null raw value appears in the report as null. I don't change the existing getters; they behave as before on such input.

For LocationSettingsResponse I add one boolean, isPriorityRecognized. It reuses getPriority, so it converts the same way the SDK does, and it compares the result's getValue() with rawLocationPriority. A null result counts as unrecognized. I leave interval, minInterval, maxWait, expiration, maxEvents and sdkMaxElapsedTime alone. They are plain numbers with no conversion, so "not recognized" means nothing for them, and range rules for them would be a separate decision that this file gives no grounds for.

The outer class combines the two into one report keyed by JSON path: "config.<wireKey>" for profile names and "<profile>.priority" for priorities, with the profile keys the same five SerializedName values the fields use. Values are strings. Priorities are written with String.valueOf of the raw int, so the whole report fits one map type and reads the way the JSON did. Order is config entries first, then none, low, balanced, high and intense, which matches field order. I add a small hasUnrecognizedEntries helper for the common yes/no check.

The outer fields can also be nulled by Gson if the JSON says "config": null or "high": null. The existing getters would just return null in that case. In the combined report I put the section's own key with a null value, "config" or "high", instead of throwing, because the point of the report is to describe bad input. No other code path changes.

I considered the alternative the code itself suggests, which is changing the ProfileState getters and getPriority to detect and reject bad values. That would alter what every caller gets today and could throw at runtime on a config that currently works in a degraded way. I ruled it out. I also considered validating during deserialization, but this class is a plain Gson target constructed by SdkConfigResponse with a no-arg constructor, and adding a TypeAdapter would change how the stored format is read. A read-only report on the parsed object changes neither parsing nor conversion.

Nothing about serialization changes. I add no instance fields, only methods plus one private static helper in ConfigResponse and one in the outer class, so Gson's output and input for this type stay as they are. SdkConfigResponse still creates the object with new ProfileLocationSettingsResponse() and sees the same behaviour. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library.

A worked example: a response whose config has "walking": "hihg" and whose high profile has "priority": 7, with everything else absent. Today getWalkingProfile returns whatever from("hihg") produces, and getHighProfile().getPriority() returns whatever get(7) produces. Nothing else is observable. With the new methods, assuming from and get do not invent states whose names are "hihg" and 7, getUnrecognizedEntries on the outer class returns a two-entry map: "config.walking" to "hihg", then "high.priority" to "7". hasUnrecognizedEntries returns true, and the high profile's isPriorityRecognized returns false.

A response with no JSON at all keeps every default. The config strings came from getValue() of the defaults and the priorities from BalancedPowerAccuracy.getValue(), so each should round-trip and the report should be empty. That is the baseline a test should pin down first: a freshly constructed ProfileLocationSettingsResponse reports nothing. If it does report something, from or get does not round-trip its own values, which is worth knowing on its own.

Tests should cover these cases, parsed with Gson. First, the empty-default case. Second, a misspelled config value under the "onBicycle" key, checking that the reported key is "onBicycle" and not the field name. Third, an explicit null for one config key, checking that the report holds the key with a null value and that building the report does not throw. Fourth, an out-of-range priority in one profile, checking the "<profile>.priority" key and the stringified int. Fifth, "config": null, checking that the report holds "config" mapped to null. One more test should confirm that the returned maps reject modification and that the order follows wire-key declaration order.

@@ -10,10 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Location request profiles and the rules for choosing among them. The "config" object names a
  * profile for each app, coverage and mobility state. The five profile objects hold the location
- * request parameters returned by the matching get…Profile methods.
+ * request parameters returned by the matching get…Profile methods. getUnrecognizedEntries reports
+ * every parsed profile name and priority that does not name the value it converts to.
  */
 public final class ProfileLocationSettingsResponse implements ProfileSettings.MobilityLocationSettings {
 
@@ -43,7 +48,8 @@
 
     /**
      * Profile names are stored as the raw strings from the JSON. Each ProfileState getter converts
-     * its string on every call through ProfileState.Companion.from.
+     * its string on every call through ProfileState.Companion.from. getUnrecognizedEntries lists the
+     * stored names that are not the canonical name of the ProfileState they convert to.
      */
     public static final class ConfigResponse implements ProfileSettings.ProfileConfig {
 
@@ -229,6 +235,48 @@
             return ProfileState.Companion.from(this.walking);
         }
 
+        /**
+         * Every stored profile name keyed by its wire key, in declaration order.
+         */
+        public final Map<String, String> getRawEntries() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put("appForeground", appForeground);
+            entries.put("coverageOff", coverageOff);
+            entries.put("coverageLimited", coverageLimited);
+            entries.put("coverageNull", coverageNull);
+            entries.put("onFoot", onFoot);
+            entries.put("walking", walking);
+            entries.put("running", running);
+            entries.put("inVehicle", inVehicle);
+            entries.put("onBicycle", onBycicle);
+            entries.put("still", still);
+            entries.put("tilting", tilting);
+            entries.put("unknown", unknown);
+            return Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Entries whose stored text is not the value of the ProfileState it converts to, keyed by
+         * wire key. A null value is reported as null without being converted.
+         */
+        public final Map<String, String> getUnrecognizedEntries() {
+            Map<String, String> unrecognized = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : getRawEntries().entrySet()) {
+                if (!isRecognized(entry.getValue())) {
+                    unrecognized.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(unrecognized);
+        }
+
+        private static boolean isRecognized(String rawProfile) {
+            if (rawProfile == null) {
+                return false;
+            }
+            ProfileState profileState = ProfileState.Companion.from(rawProfile);
+            return profileState != null && rawProfile.equals(profileState.getValue());
+        }
+
     }
 
     /**
@@ -341,6 +389,15 @@
             return WeplanLocationSettings.LocationPriority.Companion.get(rawLocationPriority);
         }
 
+        /**
+         * True when the stored int is the value of the LocationPriority that getPriority converts
+         * it to.
+         */
+        public final boolean isPriorityRecognized() {
+            WeplanLocationSettings.LocationPriority priority = getPriority();
+            return priority != null && priority.getValue() == rawLocationPriority;
+        }
+
         public final long getRawExpirationDurationInMillis() {
             return rawExpirationDurationInMillis;
         }
@@ -429,4 +486,38 @@
     public ProfileSettings.Profile getProfile(MobilityStatus mobilityStatus, CoverageState coverageState, AppState appState) {
         return ProfileSettings.MobilityLocationSettings.DefaultImpls.getProfile(this, mobilityStatus, coverageState, appState);
     }
+
+    /**
+     * Every value that does not name what it converts to, keyed by JSON path: "config.<key>" for
+     * profile names and "<profile>.priority" for priorities, whose raw int is given as a string.
+     * A section that Gson left null is reported under its own key with a null value.
+     */
+    public final Map<String, String> getUnrecognizedEntries() {
+        Map<String, String> unrecognized = new LinkedHashMap<>();
+        if (config == null) {
+            unrecognized.put("config", null);
+        } else {
+            for (Map.Entry<String, String> entry : config.getUnrecognizedEntries().entrySet()) {
+                unrecognized.put("config." + entry.getKey(), entry.getValue());
+            }
+        }
+        putIfPriorityUnrecognized(unrecognized, "none", none);
+        putIfPriorityUnrecognized(unrecognized, "low", low);
+        putIfPriorityUnrecognized(unrecognized, "balanced", balanced);
+        putIfPriorityUnrecognized(unrecognized, "high", high);
+        putIfPriorityUnrecognized(unrecognized, "intense", intense);
+        return Collections.unmodifiableMap(unrecognized);
+    }
+
+    public final boolean hasUnrecognizedEntries() {
+        return !getUnrecognizedEntries().isEmpty();
+    }
+
+    private static void putIfPriorityUnrecognized(Map<String, String> unrecognized, String profileKey, LocationSettingsResponse profile) {
+        if (profile == null) {
+            unrecognized.put(profileKey, null);
+        } else if (!profile.isPriorityRecognized()) {
+            unrecognized.put(profileKey + ".priority", String.valueOf(profile.getRawLocationPriority()));
+        }
+    }
 }
